calcCoverModel picks the wrong cover model for some picture paths. Photos saved as .heic, .heif, .avif, .jpe or .jfif are treated as videos, although they are still pictures just like .jpg or .png. The rule that a name starting with its only dot has no extension also holds only for bare names: ".png" counts as having none, yet "/sdcard/.png" is taken for a picture. Those five types should get the picture model in any letter case, and the leading-dot rule should apply to the file name wherever the file lies. All other paths should keep their present result.

calcCoverModel starts from BitmapCoverModel.Video and only moves away from it when the extension matches a known one: .gif and .webp give Gif, and .jpeg, .jpg, .png, .tif, .tiff and .bmp give Pic. Anything else stays Video. That default is sensible for an unknown clip, but it means that every still picture format missing from the chain is silently declared a video, with no sign that anything went wrong.

The missing formats are not exotic. HEIC is what many phone cameras write, HEIF is the same family under its general name, AVIF is increasingly common for saved web images, and .jpe and .jfif are just other spellings of JPEG. Take "/sdcard/DCIM/IMG_0001.HEIC": today the extension is ".HEIC", neither condition matches, and coverModel stays Video. Whatever builds the cover then probably tries to pull a frame from a still picture. With .heic among the picture extensions and the comparison still ignoring case, the same path gives Pic.

The second fault sits in getFileExtFromAbPath. Its comment says that only a dot after the first character counts, so that ".png" has an empty extension. The check is extPos > 0, but extPos is measured over the whole path. For ".png" the dot is at index 0 and the rule works. For "/sdcard/.png" the dot is at index 8, the check passes, the extension becomes ".png" and the model becomes Pic. The method's own name speaks of absolute paths, which is exactly the input on which the rule fails.

The cure is to cut the path down to its last segment first and look for the dot there. For "/sdcard/.png" the segment is ".png", the dot is at index 0, the extension is empty and the model is Video, the same as for the bare name. One could argue the other way, that a file called just ".png" might well be a picture, but the documented rule has already settled that, and what hurts is that the answer depends on whether a directory stands in front. I keep the rule and make it hold everywhere.

Working on the last segment also stops a dot in a directory name from leaking into the extension. For "/sdcard/my.album/clip" the present code produces ".album/clip", which matches nothing, so the model is Video only by luck. Afterwards the extension is empty and the model is still Video. The result does not change there, but the helper now returns what its name promises. When there is no slash, lastIndexOf returns -1, adding one gives 0, and the whole string is used, so bare names behave as before.

For the extensions I could simply append five more equalsIgnoreCase calls to the condition. It already spans three lines, though, and would grow to a point where a missing entry is hard to spot, which is how this gap probably arose. Two small arrays, one for each non-video model, with a short loop that compares an extension against them, make the supported formats readable at a glance, and the next format becomes a single entry.

I considered a set of lower-case strings instead, but that requires lowering the extension first and choosing a locale for it. Looping with equalsIgnoreCase keeps the comparison exactly as it is now, so ".JPG" and ".jpg" continue to match in the same way, and no import is needed. With about a dozen entries the cost of the loop is of no interest. Asking the platform for a MIME type would be another route, but its table can differ between Android versions, and I want the same path to give the same model on every device.

Some things stay put on purpose. The .webp extension keeps giving Gif, even though a WebP file can be a still, because the doc comment states that result outright. AVIF can hold an animation too, but the common case is a single picture, so I place it with Pic. The fallback for a missing or unknown extension remains Video, and the empty check before the comparisons remains as well, so a null or empty filePath still ends at Video.

One point needs checking outside this class: the code that loads Pic covers has to be able to decode the new formats. HEIF and AVIF support depends on the Android version, so on older devices the cover may still fail to appear. That is no reason to call the file a video, however, since a frame grab is unlikely to do better there.

A test should pin each of the five new extensions to Pic, with at least one in upper case, and hold ".jpg", ".webp" and ".mp4" at Pic, Gif and Video. For the path rule it should check that ".png" and "/sdcard/.png" both give Video, that "/sdcard/a.png" gives Pic, and that "/sdcard/my.album/clip" gives Video. The doc comment on calcCoverModel should also mention the leading-dot case, since a caller can notice that difference.

@@ -16,6 +16,22 @@
 public class TimeLineCoverBeanData implements Parcelable {
 
 
+
+    /**
+     * Extensions, dot included, that calcCoverModel maps to Gif. Letter case does not matter.
+     */
+    private static final String[] GIF_EXTENSIONS = {".gif", ".webp"};
+
+    /**
+     * Extensions, dot included, that calcCoverModel maps to Pic. A still picture format missing
+     * here is treated as Video.
+     */
+    private static final String[] PIC_EXTENSIONS = {
+            ".jpeg", ".jpg", ".jpe", ".jfif",
+            ".png", ".bmp",
+            ".tif", ".tiff",
+            ".heic", ".heif", ".avif"
+    };
 
     public String engineId;
 
@@ -63,19 +79,34 @@
         clipType = in.readInt();
     }
 
+    /**
+     * Returns the extension of the last path segment with its dot, or an empty string if there is
+     * none. Dots in directory names are ignored.
+     */
     private static String getFileExtFromAbPath(String pathname) {
         String fileExt = "";
         try {
             if (!TextUtils.isEmpty(pathname)) {
-                int extPos = pathname.lastIndexOf('.');
-                // Only a dot after the first character counts, so both "clip" and ".png" give an
-                // empty extension.
+                // Without a slash lastIndexOf gives -1, so the whole string is the file name.
+                String fileName = pathname.substring(pathname.lastIndexOf('/') + 1);
+                int extPos = fileName.lastIndexOf('.');
+                // Only a dot after the first character of the file name counts, so "clip", ".png"
+                // and "/sdcard/.png" all give an empty extension.
                 if (extPos > 0)
-                    fileExt = pathname.substring(extPos);
+                    fileExt = fileName.substring(extPos);
             }
         } catch (Throwable ignore) {
         }
         return fileExt;
+    }
+
+    private static boolean matchesAny(String ext, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getClipIndex() {
@@ -129,17 +160,17 @@
 
     /**
      * Overwrites coverModel from the current filePath, so call it after setFilePath. A missing or
-     * unknown extension falls back to Video: "x.webp" gives Gif and "x.mp4" gives Video.
+     * unknown extension falls back to Video: "x.webp" gives Gif, "x.heic" gives Pic and "x.mp4"
+     * gives Video. A file name whose only dot comes first, as in "/sdcard/.png", has no extension
+     * and gives Video too.
      */
     public void calcCoverModel() {
         coverModel = BitmapCoverModel.Video;
         String ext = getFileExtFromAbPath(filePath);
         if (!TextUtils.isEmpty(ext)) {
-            if (ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".webp")) {
+            if (matchesAny(ext, GIF_EXTENSIONS)) {
                 coverModel = BitmapCoverModel.Gif;
-            } else if (ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".jpg")
-                    || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".tif")
-                    || ext.equalsIgnoreCase(".tiff") || ext.equalsIgnoreCase(".bmp")) {
+            } else if (matchesAny(ext, PIC_EXTENSIONS)) {
                 coverModel = BitmapCoverModel.Pic;
             }
         }
